The SDK can save a logged-in user, but it has no way to log them out again. Once a login succeeds, the session, password, balance and coupon data stay stored. The "recent login succeeded" mark also stays set for good. The SDK start-up code checks that mark, so after a player signs out or switches account, the next start probably behaves as if they were still logged in.

We need a logout that clears the stored login data and resets that mark. It should offer two choices: keep the account name so the login form can be pre-filled, or forget the account entirely.

Today `saveUserInfo` writes the whole login record in one `apply`. That record is username, userid, sessionid, mobile, amount, yhq and the password. The same edit sets `recentLoginSuccess` to true and adds one to `loginCount`. Nothing in the class ever undoes this. The comment on `isRecentLoginSuccess` says so directly: it is false until `saveUserInfo` sets it, and no method here sets it back. The only other writer is `put`, which writes a single string key. Callers use it for things like refreshing `amount` after a coin payment, not for clearing a login.

The SDK entry point branches on `isRecentLoginSuccess` with a "最近登录成功" comment. It also reads `getUser` to get the stored account and password, probably to auto-login. So once a player has logged in a single time, every later start still sees a remembered password and a true flag.

Here is a concrete case. Suppose `saveUserInfo` ran with username "player01" and password "abc123", and it was the third login. Then `getUser` returns a User of ("player01", "abc123"), `isRecentLoginSuccess` returns true, and `getInt(context, "loginCount")` returns 3. These values stay that way until the next successful login overwrites them. No logout step exists that could change them.

The need is a way to undo a login, and it belongs in this class because this class owns the keys. A caller could, in theory, call `put(context, "password", null)` once per key. That would scatter the key names across activities. It would also take several separate `apply` calls, so a reader could see a half-cleared user. And it still could not reset `recentLoginSuccess`, because `put` only writes strings. Writing a string into that key would make the later `getBoolean` throw a ClassCastException. So the reset has to happen here, next to `saveUserInfo`, with the same key names and a boolean write.

I will add one public method, `clearUserInfo(Context, boolean forgetAccount)`. Like `saveUserInfo`, it builds a single editor and applies once. It always removes sessionid, mobile, amount, yhq and password, and it always writes `recentLoginSuccess` as false. When `forgetAccount` is true, it also removes username and userid.

I considered two separate methods, one for logout and one for forgetting the account. I chose a single method with a flag because the file already has that shape: `saveNoticeInfo` and `saveExitGameAdInfo` both take a `has` boolean that controls part of the write. The two cases also share everything except two keys.

Why keep the account name by default as an option at all? The password-recovery flow reads "username" by key. A login form pre-filled with the last account name is also the usual behaviour after a plain sign-out. If I always wiped username, a player who just logged out and then tapped "forgot password" would lose that pre-fill. The account switch case is the one where forgetting makes sense, so the caller decides.

For removing keys I use `Editor.remove` instead of the file's other idiom of passing null to `putString`. Both end up deleting the key. Here there is no bean value that might or might not be null; the intent is unconditionally "delete". `remove` says that plainly and cannot be misread as storing something.

For the flag I write `putBoolean("recentLoginSuccess", false)` rather than removing the key. The getter defaults to false either way, so readers see the same result. An explicit false is easier to reason about when inspecting the preferences file.

`loginCount` is deliberately left alone. `saveUserInfo` reads the stored count before its edit and adds one, so the count measures successful logins over the life of the install, not the current session. Resetting it on logout would change what the entry point sees when it reads `loginCount`, and the task does not ask for that. With the example above, after a logout and a fresh login the count goes from 3 to 4, as it does today.

With the new method, the same stored state gives these results. After `clearUserInfo(context, false)`, `getUser` returns a User of ("player01", null), because username decides existence and the password key is gone. `isRecentLoginSuccess` returns false, and `loginCount` is still 3. After `clearUserInfo(context, true)`, `getUser` returns null because there is no username, and the flag and count are as before. `getString(context, "sessionid")` and `getString(context, "amount")` return null in both cases.

A few edge cases. Calling the method when nobody has ever logged in is harmless: removing absent keys does nothing, and the flag was already effectively false. Calling it twice gives the same state as calling it once. A later `saveUserInfo` restores everything in one `apply` and sets the flag to true again. It does not depend on anything `clearUserInfo` left behind, because it writes every user key, and a null field still removes its key. Payment parameters, serve numbers, notice, exit ad and the agreement flag are untouched; they are not per-user login data.

Some comments become false and need updating. The `isRecentLoginSuccess` comment must now say that the new method resets the flag. The `getUser` comment should say that after a logout that keeps the account, the password comes back null. The `saveUserInfo` javadoc should point to where the record is cleared. The file header paragraph and the Chinese class javadoc should mention logout, since they list what the class manages.

A test should pin down both variants. After saving a user and calling `clearUserInfo(ctx, false)`, the username survives, the password is null, the flag is false and `loginCount` is unchanged. With `true`, `getUser` is null. A following `saveUserInfo` should set the flag back to true and raise the count by one. The test should also check that pay and serve-number data survive a logout.

@@ -3,7 +3,8 @@
  * group of string keys in a single edit and read back into beans with null defaults. Notices are
  * stored as one Gson JSON string. The notice and exit-ad records carry a has-flag that their
  * getters check before reading anything else. Writes use apply, so reads in the same process see
- * them at once.
+ * them at once. A saved login can be cleared again on logout, either keeping the account name for
+ * the login form or forgetting the account entirely; login counting survives a logout.
  */
 package com.obrario.newsdk.account;
 
@@ -19,7 +20,7 @@
 import com.obrario.newsdk.bean.UserInfo;
 
 /**
- * sdk本地配置（SharedPreferences）：登录用户、支付参数、客服、公告、退出广告等
+ * sdk本地配置（SharedPreferences）：登录用户（可注销）、支付参数、客服、公告、退出广告等
  */
 public class PreferenceUtils {
     private static final String NAME = "kwsdk_config";
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 登录成功时保存用户（账号、id、会话、手机号、余额、优惠券和所给密码），记下最近登录成功并累计登录次数
+     * 登录成功时保存用户（账号、id、会话、手机号、余额、优惠券和所给密码），记下最近登录成功并累计登录次数；
+     * 注销时由 clearUserInfo 清除
      */
     public static void saveUserInfo(Context context, UserInfo userInfo, String password) {
         // All fields go into one apply so readers see them together. A null field removes its key,
@@ -76,13 +78,39 @@
     public static User getUser(Context context) {
         String username = getString(context, "username");
         // The username alone decides whether a user exists; the password may be null when none was
-        // saved.
+        // saved, or after clearUserInfo logged the user out but kept the account.
         return username == null ? null : new User(username, getString(context, "password"));
     }
 
     public static boolean isRecentLoginSuccess(Context context) {
-        // False until saveUserInfo sets it; no method here sets it back.
+        // False until saveUserInfo sets it; clearUserInfo sets it back to false on logout.
         return sp(context).getBoolean("recentLoginSuccess", false);
+    }
+
+    /**
+     * 注销当前用户：清除会话、手机号、余额、优惠券和密码，并取消“最近登录成功”标记；登录次数保留
+     *
+     * @param forgetAccount 为true时同时清除账号与用户id，之后 getUser 返回null；
+     *                      为false时保留账号，之后 getUser 返回不带密码的用户
+     */
+    public static void clearUserInfo(Context context, boolean forgetAccount) {
+        // Everything goes into one apply, as in saveUserInfo, so a reader never sees a half-cleared
+        // user. loginCount is left alone: it counts successful logins over the install, not the
+        // current session, so the next saveUserInfo still adds one to the old total.
+        SharedPreferences.Editor editor = sp(context).edit()
+                .remove("sessionid")
+                .remove("mobile")
+                .remove("amount")
+                .remove("yhq")
+                .remove("password")
+                .putBoolean("recentLoginSuccess", false);
+        if (forgetAccount) {
+            // Without a username getUser returns null and getString(context, "username") gives
+            // null, so nothing about the old account is offered again.
+            editor.remove("username")
+                    .remove("userid");
+        }
+        editor.apply();
     }
 
     /**
